The review feed of the fake people-discovery repository only ever shows the first public playlist and one recommended person, however many of each the caller supplies. Screens and tests that need a longer feed, or entries from different playlists and people, have nothing to work with. Let the caller choose how many public playlists the feed covers, and reject a number below one. Each covered playlist should get its own reply and creator-post comment with distinct ids, with people and comment texts taken in turn. The movie comment stays single, and callers who choose nothing keep today's feed.

Today getReviewFeed picks one person and one playlist. The person is the first of similarPeople, else the first of broadPeople, else a fixed "u-public" card. The playlist is publicPlaylists.first(). Everything after that is built from these two values, so further playlists and further people in the constructor arguments have no effect on the feed.

The ids show the same limit. They are the literals "review-feed-movie-1", "review-feed-playlist-1" and "review-feed-playlist-title-1", and the creator post is "creator-post-1". The trailing number looks like the start of a sequence, but nothing counts it up. If I simply built the items for a second playlist, both playlists would share the same ids, and any list keyed by id would probably confuse them.

The need follows from the purpose of a fake. A screen that scrolls, or a test that checks that tapping an entry opens the right playlist, wants entries pointing to at least two playlists. With a single playlist, code that always opens the first one passes just as well as code that reads playlistId from the entry.

I make the number of covered playlists a constructor option, reviewFeedPlaylistLimit, with a default of 1. The other inputs of this class already arrive through the constructor, and similarPeople and broadPeople have defaults there, so this fits the existing style. getReviewFeed is an override, so a parameter on it would reach into the repository interface for something that only the fake needs. Because the option comes last and has a default, existing Kotlin constructor calls still compile.

Covering every playlist unconditionally would be simpler, but it would lengthen the feed for anyone who already passes several playlists and expects three items. The default of 1 avoids that. With it, the feed is still one movie comment, one reply and one creator-post comment, in that order and with the same ids.

The movie comment needs a decision. It is not about a playlist and only borrows a poster URL from the first one. Repeating it for each playlist would add entries that say nothing new, so I keep it once at the head of the feed and repeat only the two playlist entries. A limit of n over at least n playlists therefore gives 1 + 2n items.

Take three playlists p1, p2 and p3, and two similar people A and B. The present code returns three items, all by A, and both playlist entries come from p1. With a limit of 3 the new code returns seven items. The first is "review-feed-movie-1" by A, followed by the pair for p1 by A, the pair for p2 by B, and the pair for p3 by A again. The pair for p2 has the ids "review-feed-playlist-2" and "review-feed-playlist-title-2", and its creator post is "creator-post-2".

People are taken by index modulo the list size, so a short list repeats instead of running out. I keep the existing order of preference: broadPeople is used only when similarPeople is empty, and the fixed card only when both are. Joining the two lists would give more variety, but it would turn a fallback into a mixture, and a person who is in both lists could come up twice in a row. The list is never empty after the two ifEmpty steps, so the modulo is safe.

The comment texts need the same treatment. If every playlist had the same reply, a longer feed would look like one entry printed several times, and a test searching by text would find several matches. I hold three replies and three creator-post comments in a private companion object and choose by position. The first text in each list is the one used today, so the default feed reads the same. A fourth playlist starts the texts again, which is acceptable because its id and playlist still differ. The quoted creator post text stays the same for every playlist, since it is context for the entry and not the entry itself.

The poster fallback is now needed in two places, once for the movie item and once for each playlist, so I move it into reviewFeedPosters. It still prefers cardPosters and otherwise maps posterPreviews with the fixed display title. A playlist with neither gives an empty list. In that case the movie item gets an empty URL as before, and the creator-post entry falls back to the fixed title name.

The helpers run while getReviewFeed holds the mutex. That matters because a kotlinx Mutex is not reentrant, so neither helper may lock. Both are plain private functions that only read their arguments and the companion lists, so there is no risk of a deadlock. Both take the raw SocialPlaylistSummary and normalise it themselves. The playlist is therefore normalised more than once, which is harmless for a small fake as long as normalizedForPresentation has no side effects, and that is probably so.

The bounds are simple. A limit larger than the number of playlists covers them all, because take stops at the end of the list. A limit of 0 or a negative one has no sensible meaning here, since the feed always leans on the first playlist, so the constructor rejects it with IllegalArgumentException through require, the same check that ratePlaylist uses for its range. An empty publicPlaylists list still makes first() throw NoSuchElementException, and I leave that alone because it is documented behaviour and not part of this need.

Some comments have to follow the code. The description of getReviewFeed speaks of three items from the first person and the first playlist, and another comment says that all items are attributed to the same profile. Both are true only for the default limit, so I reword them, and I add a sentence on the feed to the header comment.

A test should first pin the default: several playlists and no limit give exactly the three known ids and texts. A second test should use three playlists, two people and a limit of 3, then check the seven ids, the playlistId of each pair and the order A, B, A. Smaller cases should cover a limit above the list size, a limit of 0, and four playlists, where the texts repeat but the ids stay distinct.

@@ -5,6 +5,8 @@
  * matching summary field when a detail is built. Ratings write into the engagement map, so a later
  * detail read reflects them. Every locked read and write goes through one mutex, and the
  * session-aware detail overload records the session before delegating to the plain detail read.
+ * The review feed covers the first public playlists, up to a limit that the caller can raise from
+ * its default of one.
  */
 package com.example.streamingapp.data.social
 
@@ -30,8 +32,18 @@
     private val profiles: MutableMap<String, CanonicalSocialProfile>,
     private val publicPlaylists: MutableList<SocialPlaylistSummary>,
     private val similarPeople: List<SocialPersonCard> = emptyList(),
-    private val broadPeople: List<SocialPersonCard> = emptyList()
+    private val broadPeople: List<SocialPersonCard> = emptyList(),
+    /**
+     * How many public playlists, counted from the start of publicPlaylists, get their own items in
+     * the review feed. A limit above the list size covers the whole list.
+     */
+    private val reviewFeedPlaylistLimit: Int = 1
 ) : PeopleDiscoveryRepository {
+    init {
+        // The feed always covers at least the first playlist, so a limit below 1 is rejected.
+        require(reviewFeedPlaylistLimit >= 1)
+    }
+
     /**
      * The kotlinx Mutex is not reentrant, so a method already inside withLock must never call
      * another locked method here; the session overload avoids this by taking no lock itself and
@@ -57,36 +69,40 @@
     private val playlistDetailSessions = mutableListOf<String?>()
 
     /**
-     * Builds three feed items from the first similar or broad person and the first public
-     * playlist; an empty publicPlaylists list makes first() throw NoSuchElementException.
+     * Builds one movie comment, followed by a reply and a creator-post comment for each of the
+     * first reviewFeedPlaylistLimit public playlists, so the default limit gives three items. An
+     * empty publicPlaylists list makes first() throw NoSuchElementException.
      */
     override suspend fun getReviewFeed(): List<SocialReviewFeedItem> = mutex.withLock {
         // Falls back from similar people to broad people, and then to a fixed public card when
         // both lists are empty.
-        val recommendedProfile = similarPeople.firstOrNull() ?: broadPeople.firstOrNull() ?: SocialPersonCard(
-            "u-public",
-            "کاربر سینمایی"
-        )
-        val samplePlaylist = publicPlaylists.first().normalizedForPresentation()
-        // Fall back to the poster previews when the playlist has no card posters.
-        val samplePlaylistPosters = samplePlaylist.cardPosters.ifEmpty {
-            // Each preview keeps its uid and URL but gets a fixed display title, because previews
-            // supply no title of their own.
-            samplePlaylist.posterPreviews.map { poster ->
-                SocialPlaylistCardPoster(
-                    titleUid = poster.titleUid,
-                    title = "فیلم پلی‌لیست",
-                    posterUrl = poster.posterUrl
+        val recommendedProfiles = similarPeople.ifEmpty { broadPeople }.ifEmpty {
+            listOf(
+                SocialPersonCard(
+                    "u-public",
+                    "کاربر سینمایی"
+                )
+            )
+        }
+        val recommendedProfile = recommendedProfiles.first()
+        // The movie item borrows its poster from the first playlist. The URL is empty when that
+        // playlist has neither card posters nor previews, so the movie item still builds.
+        val samplePlaylistPosterUrl =
+            reviewFeedPosters(publicPlaylists.first()).firstOrNull()?.posterUrl.orEmpty()
+        // Each playlist goes to the next recommended person, starting over when the people run
+        // out.
+        val playlistItems = publicPlaylists
+            .take(reviewFeedPlaylistLimit)
+            .flatMapIndexed { index, playlist ->
+                playlistReviewFeedItems(
+                    playlist = playlist,
+                    position = index + 1,
+                    recommendedProfile = recommendedProfiles[index % recommendedProfiles.size]
                 )
             }
-        }
-        // Yields an empty URL when the playlist has neither card posters nor previews, so the
-        // movie item still builds.
-        val samplePlaylistPosterUrl =
-            samplePlaylistPosters.firstOrNull()?.posterUrl.orEmpty()
-
-        // The three items cover a movie comment, a reply on a playlist comment and a comment on a
-        // creator post, and all of them are attributed to the same recommended profile.
+
+        // The movie comment is not about a playlist, so it appears once, ahead of the playlist
+        // items, and is attributed to the first recommended profile.
         listOf(
             SocialReviewFeedItem(
                 id = "review-feed-movie-1",
@@ -106,11 +122,47 @@
                         )
                     )
                 )
-            ),
+            )
+        ) + playlistItems
+    }
+
+    /**
+     * Posters shown for a playlist in the review feed; empty when the playlist has neither card
+     * posters nor previews.
+     */
+    private fun reviewFeedPosters(playlist: SocialPlaylistSummary): List<SocialPlaylistCardPoster> {
+        val samplePlaylist = playlist.normalizedForPresentation()
+        // Fall back to the poster previews when the playlist has no card posters.
+        return samplePlaylist.cardPosters.ifEmpty {
+            // Each preview keeps its uid and URL but gets a fixed display title, because previews
+            // supply no title of their own.
+            samplePlaylist.posterPreviews.map { poster ->
+                SocialPlaylistCardPoster(
+                    titleUid = poster.titleUid,
+                    title = "فیلم پلی‌لیست",
+                    posterUrl = poster.posterUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the reply and the creator-post comment for one playlist, both attributed to the given
+     * profile. The position starts at 1, ends each id and selects the sample texts. Takes no lock,
+     * because getReviewFeed already holds the mutex.
+     */
+    private fun playlistReviewFeedItems(
+        playlist: SocialPlaylistSummary,
+        position: Int,
+        recommendedProfile: SocialPersonCard
+    ): List<SocialReviewFeedItem> {
+        val samplePlaylist = playlist.normalizedForPresentation()
+        val samplePlaylistPosters = reviewFeedPosters(playlist)
+        return listOf(
             SocialReviewFeedItem(
-                id = "review-feed-playlist-1",
+                id = "review-feed-playlist-$position",
                 reviewType = "PLAYLIST_COMMENT_REPLY",
-                comment = "من هم با این انتخاب موافقم؛ ترتیب فیلم‌ها خیلی خوب است.",
+                comment = PLAYLIST_REPLY_TEXTS[(position - 1) % PLAYLIST_REPLY_TEXTS.size],
                 user = recommendedProfile,
                 target = SocialReviewFeedContext(
                     targetType = "PLAYLIST",
@@ -123,9 +175,9 @@
                 )
             ),
             SocialReviewFeedItem(
-                id = "review-feed-playlist-title-1",
+                id = "review-feed-playlist-title-$position",
                 reviewType = "PLAYLIST_CREATOR_POST_COMMENT",
-                comment = "برداشت شما از پایان فیلم دقیق بود، مخصوصاً درباره انتخاب شخصیت اصلی.",
+                comment = CREATOR_POST_COMMENT_TEXTS[(position - 1) % CREATOR_POST_COMMENT_TEXTS.size],
                 user = recommendedProfile,
                 target = SocialReviewFeedContext(
                     targetType = "PLAYLIST_TITLE",
@@ -135,7 +187,7 @@
                     playlistName = samplePlaylist.title,
                     titleName = samplePlaylistPosters.firstOrNull()?.title ?: "فیلم پلی‌لیست",
                     posters = samplePlaylistPosters.take(1),
-                    createdPostId = "creator-post-1",
+                    createdPostId = "creator-post-$position",
                     parentCommentText = "این فیلم قلب فهرست من است."
                 )
             )
@@ -227,4 +279,25 @@
         ).also { playlistEngagement[playlistUid] = it }
     }
 
+    private companion object {
+        /**
+         * Replies on a playlist comment, taken in turn by playlist position; a feed that covers
+         * one playlist shows the first.
+         */
+        val PLAYLIST_REPLY_TEXTS = listOf(
+            "من هم با این انتخاب موافقم؛ ترتیب فیلم‌ها خیلی خوب است.",
+            "برای من انتخاب اول جذاب‌تر بود، ولی فهرست یکدستی است.",
+            "چند فیلم این فهرست را هنوز ندیده‌ام؛ از همین شروع می‌کنم."
+        )
+
+        /**
+         * Comments on a creator post, taken in turn in the same way.
+         */
+        val CREATOR_POST_COMMENT_TEXTS = listOf(
+            "برداشت شما از پایان فیلم دقیق بود، مخصوصاً درباره انتخاب شخصیت اصلی.",
+            "با نگاه شما به موسیقی فیلم موافقم؛ بار احساسی داستان را بالا می‌برد.",
+            "این نکته درباره رابطه شخصیت‌ها را موقع تماشا ندیده بودم."
+        )
+    }
+
 }
